When the sport slot screen opens on a DEVICE_OPLAYER watch, the slot request goes out only once. If that command or its reply gets lost over Bluetooth, the user watches the progress dialog until the 18-second timeout, and has to leave and come back to try again. Please have the screen repeat the request a couple of times while it is still waiting, within the existing 18 seconds. It should stop as soon as the slots arrive or the screen is paused. When the watch answers promptly, nothing should change, and other device types should still be sent nothing.

In the DEVICE_OPLAYER branch of onResume, the screen builds one command with buildCommand(2.toByte(), 164.toByte()) and hands it to BluetoothDataSyncManager. Nothing there looks at whether the command got through. The only thing that follows up on a missing answer is timeoutTask, which is posted 18000 ms after the progress dialog appears. Its own comment says that it runs only if no reply came within that time. One lost command therefore costs the user the full wait, and the only way to ask again is to trigger another onResume.

Bluetooth commands do get lost now and then, for example when the link is busy just after another screen has used it. The request only asks for the slots, so sending it again should be harmless to the watch. That makes a repeat a cheap way to recover, and there is plenty of room for it inside the 18000 ms that the user already has to wait.

I want a second Runnable, retryTask, on the same handler that already carries timeoutTask. Each run increments a counter, sends the command again, and posts itself once more only while the counter is below the limit. With an interval of 6000 ms and a limit of 2, the repeats fall at about 6000 ms and 12000 ms after the resume. The last one still leaves roughly 6000 ms for an answer before timeoutTask is due.

The file suggests two other ways, and I prefer neither. I could shorten the timeout and let the user retry sooner, but that gives up on slow watches that answer today, and it still leaves the repeat to the user. I could also put the repeat into timeoutTask, but DispatchRunnable is constructed with this activity and a number, so its behaviour lives elsewhere, probably including closing the dialog. Repeating is this screen's concern, so it belongs next to the request it repeats.

Take a resume at 0 ms whose first command is lost. Today nothing more is sent and the dialog stays until timeoutTask is due at 18000 ms. With the new lines, the command goes out again at about 6000 ms. If that one gets through, the sport_push_info branch fills the list and dismisses the dialog shortly afterwards. If all three commands are lost, the second run leaves the counter at 2, the check against the limit fails, nothing further is posted, and timeoutTask runs at its usual time.

Now take a watch that answers after 800 ms. Today one command is sent, the list is filled and the dialog goes away. With the new lines the result is the same, because the sport_push_info branch removes retryTask long before 6000 ms. I put that removal beside the dialog's dismissal and outside the null check on progressDialog, since the repeat does not depend on the dialog existing.

A slow watch is the awkward case. If the reply to the first command comes at 7000 ms, one repeat has already gone out at 6000 ms, so a second reply may follow. That second event passes through the same branch, which rebuilds the list from the reply and hands it to the adapter again. The result should be the same slots redrawn once more, which I find acceptable. The removal at 7000 ms also prevents the repeat due at 12000 ms.

Leaving the screen has to end the repeats too. Without that, a user who moves on after 7000 ms would still cause a command at 12000 ms while another screen may be talking to the watch. Removing retryTask in onPause covers both switching screens and closing this one, since an activity is normally paused before it is destroyed. The next onResume sends a fresh request, resets the counter to 0 and starts the interval anew. Showing the progress dialog does not itself pause the activity, so it cannot cancel the repeats by accident.

The repeat must use exactly the same command as the first request, so I move its construction into one private function that both onResume and retryTask call. Only the DEVICE_OPLAYER branch posts retryTask, so other devices still get no command from here. The interval and the limit become private constants beside DEFAULT_CODE, and the class comment has to mention the repeats, because it currently describes one command per resume and a single task to cancel. CallbackDispatcher and DispatchRunnable both cast to this activity, but all the new members except the onPause override are private, so neither is affected.

A test with a controllable main looper should pin down the number of sends. With no reply there should be one command at resume, a second at 6000 ms, a third at 12000 ms and none after that. With a sport_push_info event at 800 ms there should be exactly one, and with a pause at 7000 ms exactly two. Resuming again after that pause should allow two further repeats, which proves that the counter is reset. A device type other than DEVICE_OPLAYER should see no command at any point.

@@ -1,8 +1,10 @@
 /*
  * Shows the sport slots of a connected watch and keeps them in step over Bluetooth, for
  * DEVICE_OPLAYER devices only. Each onResume sends a request command, shows a progress dialog and
- * posts timeoutTask 18000 ms later. The "sport_push_info" event rebuilds seatBeans from the reply,
- * sorts it, refreshes the adapter and cancels that task. A "sport_push_delete" event reporting
+ * posts timeoutTask 18000 ms later. While no reply has come, retryTask repeats the command every
+ * 6000 ms, twice at most, and stops when the activity is paused. The "sport_push_info" event
+ * rebuilds seatBeans from the reply, sorts it, refreshes the adapter and cancels both tasks. A
+ * "sport_push_delete" event reporting
  * success re-sorts the same list with a different comparator. Events arrive through EventBus,
  * registered in initData and unregistered in onDestroy, while initView applies the theme colours
  * to the toolbar and background.
@@ -73,6 +75,24 @@
      * sport_push_info arrives, so it runs only if no reply came within that time.
      */
     private val timeoutTask = DispatchRunnable(this, 10)
+    /**
+     * How often the slot request has been repeated since the last onResume.
+     */
+    private var requestRetries = 0
+    /**
+     * Repeats the slot request while no reply has come. It posts itself again until
+     * MAX_REQUEST_RETRIES is reached, and is removed when sport_push_info arrives or the activity
+     * is paused.
+     */
+    private val retryTask = object : Runnable {
+        override fun run() {
+            requestRetries++
+            sendSeatRequest()
+            if (requestRetries < MAX_REQUEST_RETRIES) {
+                handler.postDelayed(this, REQUEST_RETRY_INTERVAL)
+            }
+        }
+    }
     override fun getLayoutId(): Int = LayoutIds.activity_sport_push_seat
 
     override fun initData() {
@@ -219,6 +239,8 @@
                 FitCloudHelper.logWithValue("运动排序：", seatBeans)
                 seatAdapter?.setNewData(seatBeans)
                 v0_2.g("SportPushSeatActivity 返回SPORT_PUSH_INFO：$data")
+                // The slots are here, so the request need not be repeated any more.
+                handler.removeCallbacks(retryTask)
                 progressDialog?.dismiss()
                 // Cancelling the task stops the timeout from firing after the reply has already
                 // arrived.
@@ -249,9 +271,11 @@
             "DEVICE_OPLAYER" -> {
                 // Sent on every resume, so returning from another screen asks the device for its
                 // slots again.
-                val command = BleCommandBuilder.getInstance().buildCommand(2.toByte(), 164.toByte())
-                BluetoothDataSyncManager.getInstance()
-                    .send(command)
+                sendSeatRequest()
+                // Every resume gets its full number of repeats; onPause has already removed any
+                // repeat left over from an earlier one.
+                requestRetries = 0
+                handler.postDelayed(retryTask, REQUEST_RETRY_INTERVAL)
             }
         }
         // The dialog and its timeout are set up together; the sport_push_info handler dismisses
@@ -262,7 +286,29 @@
         }
     }
 
+    override fun onPause() {
+        // Another screen may use the connection now, and the next onResume asks again anyway.
+        handler.removeCallbacks(retryTask)
+        super.onPause()
+    }
+
+    /**
+     * Asks the watch for its sport slots; the reply arrives as a sport_push_info event.
+     */
+    private fun sendSeatRequest() {
+        val command = BleCommandBuilder.getInstance().buildCommand(2.toByte(), 164.toByte())
+        BluetoothDataSyncManager.getInstance()
+            .send(command)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        /** Repeats of the slot request after the first one, per resume. */
+        private const val MAX_REQUEST_RETRIES = 2
+        /**
+         * Milliseconds between two slot requests. All repeats, and some time for the last reply,
+         * have to fit into the 18000 ms before timeoutTask runs.
+         */
+        private const val REQUEST_RETRY_INTERVAL = 6000L
     }
 }
